The chip flow layout implements its row-wrapping rule twice: once in onMeasure to size itself and once in onLayout to place the chips. The two loops are near-copies, with the same slot arithmetic, the same "oversized first child stays on its row" condition and the same row advance, and the header comment even warns that they must be changed together. That is easy to get wrong the next time the wrapping changes. The wanted outcome is a single place that defines how chips flow into rows. Measured sizes, row breaks and chip positions must stay exactly as they are now.

Both passes run the same walk over the visible children. x starts at the left padding and y at the top padding. A child's slot is its measured width plus its left and right margins. A new row opens when x is past the left padding and x + w exceeds maxRight, and rowHeight keeps the tallest slot in the current row. onMeasure does two extra things in that loop: it calls measureChildWithMargins on each child and tracks usedWidth. It also skips wrapping when the width spec is UNSPECIFIED. onLayout does one extra thing: it calls child.layout at x plus the left margin and y plus the top margin. Everything else is copied, and that copy is why the class comment says the two methods must change together.

I want one private walk that both passes call. It takes maxRight, a flag saying whether wrapping is allowed, and a flag saying whether to place children. It returns the bottom of the last row, which is y + rowHeight with the top padding included and the bottom padding not. It also leaves the widest row end in a field, mUsedWidth. I use a field for this second result because measure and layout run often, and I would rather not allocate a holder object on every pass. The bounded check becomes the wrap argument. onLayout always passes true, which matches its current unconditional check. The comment about oversized children keeping their row belongs with the condition, so it moves into the shared walk. The usedWidth comment moves there too.

The code suggests another way to do this: keep onMeasure's loop and have onLayout re-derive positions from stored per-child coordinates. That needs a position array kept in sync with child count and visibility, and that is more state than the duplication it removes. Another option is to turn onLayout's loop itself into the walk. That is what I do. onLayout's existing loop already has the right shape. It only needs the place flag around child.layout, the wrap flag in the break condition, and the usedWidth tracking.

The walk reads measured sizes, so every visible child has to be measured before it runs. onMeasure therefore measures each non-GONE child in a short loop of its own and then calls the walk. measureChildWithMargins is called with zero used width and height, exactly as now. A child's measured size therefore does not depend on where it ends up, and measuring all children first gives the same sizes as measuring them one at a time during the walk. GONE children are skipped in both loops, as before. The layout pass also writes mUsedWidth. That is harmless because only onMeasure reads it, and only right after its own call.

Here is the example already in the code: a row width of 300, zero padding and three slots of 120 under an EXACTLY or AT_MOST spec. Today onMeasure goes x = 0, 120, 240. The third slot gives 240 + 120 = 360 > 300, so it wraps: y becomes the first row's height and x ends at 120. usedWidth is 240 and the height is two rows. With the shared walk, the same values come out because the arithmetic is the same. onLayout with r - l = 300 places the chips at 0 and 120 on the first row and 0 on the second, again as today.

Now take the same children under an UNSPECIFIED width spec. bounded is false, so the walk gets wrap = false. x reaches 360, mUsedWidth is 360, and the height is one row. The resolved width is 360 plus the right padding, unchanged. If the parent then lays the view out at 300, onLayout wraps at 300, exactly as it does today.

The other places to touch are the class header comment and the field declaration. The comment stops claiming that two loops must be kept in step. It says instead that there is one shared walk, that onMeasure sizes the children first, and that onLayout still only reads stored sizes. The new field gets a short comment saying what it holds and who reads it. The click-listener code and the layout-param overrides stay as they are, since the walk still casts to MarginLayoutParams.

A test should pin the example above: with a fixed 300 width and three 120-wide chips, the measured height is two rows and the third chip's left is 0. It should also pin the oversized case. A single child wider than the row stays on the first row at the left padding, and no empty row appears above it. A GONE child between two visible ones should take no slot in either pass.

@@ -1,7 +1,8 @@
 /*
  * Arranges its visible children in rows that wrap at the available width, and counts each child's
- * margins as part of its slot. onMeasure and onLayout walk the children with the same wrapping
- * rule, so the two must change together, and onLayout only reads the sizes that onMeasure stored.
+ * margins as part of its slot. onMeasure and onLayout share one walk over the children, so the
+ * wrapping rule is written once; onMeasure sizes every visible child before that walk, and
+ * onLayout only reads the sizes that onMeasure stored.
  * The layout-param overrides make every child carry MarginLayoutParams, which both passes cast to.
  * A click listener that is set once is also handed to children added afterwards.
  */
@@ -23,6 +24,12 @@
      * addTextViewClick; it stays null until then.
      */
     private View.OnClickListener mTextViewClick;
+
+    /**
+     * Widest row end reached by the last walkRows call, left padding included; onMeasure reads it
+     * right after its own walk.
+     */
+    private int mUsedWidth;
 
     public NewFlowLayout(Context context) {
         super(context);
@@ -55,35 +62,17 @@
         // as one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxRight = widthSize - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > left-padding check keeps an oversized child on the current row when it is
-            // first there, instead of opening an empty row. Example: with a row width of 300 and
-            // slots of 120, the third slot starts at 240; 240 + 120 = 360 > 300, so it starts a
-            // new row at the left padding.
-            if (bounded && x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += w;
-            // This is the widest row end seen, left padding included; the right padding is added
-            // when the size is resolved.
-            usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, h);
         }
-        int height = y + rowHeight + getPaddingBottom();
+        // Rows are walked only after every visible child has its measured size.
+        int height = walkRows(maxRight, bounded, false) + getPaddingBottom();
         // resolveSize keeps these sizes under AT_MOST as long as they fit, and takes the spec size
-        // under EXACTLY.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
+        // under EXACTLY. The right padding is added to the widest row end here.
+        setMeasuredDimension(resolveSize(mUsedWidth + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -91,8 +80,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually assigned, so the rows break where onMeasure broke them when that
         // width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        walkRows(r - l - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in rows using their stored measured sizes. Wraps at maxRight only
+     * when wrap is set, and lays each child out only when place is set. Returns the bottom of the
+     * last row, top padding included and bottom padding not, and leaves the widest row end in
+     * mUsedWidth.
+     */
+    private int walkRows(int maxRight, boolean wrap, boolean place) {
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -101,17 +99,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // The x > left-padding check keeps an oversized child on the current row when it is
+            // first there, instead of opening an empty row. Example: with a row width of 300 and
+            // slots of 120, the third slot starts at 240; 240 + 120 = 360 > 300, so it starts a
+            // new row at the left padding.
+            if (wrap && x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
+            // This is the widest row end seen, left padding included.
+            usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        mUsedWidth = usedWidth;
+        return y + rowHeight;
     }
 
     @Override
